Test mode for identification is switched on only when the "istest" extra in the identification data is a Java Integer equal to 1. Callers that build the extras from parsed JSON or from native bridges often pass the same value as a Long, a Double, the string "1" or a boolean, and today all of those silently leave test mode off, with nothing to signal why. The SDK should recognise these common ways of saying "this is a test" consistently. Values that mean "off", or that cannot be read, should keep test mode off as they do now.

Right now setIdentifyData copies the caller's data into the shared IdentifyData and calls HttpConstant.setDebug(false). It then looks up "istest" in data.ext, and only if that object is an Integer does it unbox it and set debug to true when the value is 1. The inline comment says this outright: a String "1" or a Long 1 leaves debug off. So the lookup is strict about the boxed type, not about the value. That is a real gap, because the ext map is a loose bag of objects. Its contents come from whatever built the caller's IdentifyData, and the uni-SDK entry point probably fills it from a JSON or string-keyed map, where numbers commonly arrive as Long or Double.

The fix belongs in this class, since it already owns reading "istest" and toggling HttpConstant. I want one small private predicate that takes the raw extra and answers whether it means test mode. setIdentifyData keeps its shape: reset to non-debug first, then switch on only when the predicate says yes. It no longer needs the explicit setDebug(false) in the else branch, because the reset before the check already covers that case. I am also pulling the "istest" literal into a private constant next to CLIENT_UNI_SDK_ANDROID, so the key is written in one place.

For the predicate I accept Boolean true, any Number whose doubleValue equals 1, and a String that trims to "1" or equals "true" ignoring case. Comparing through doubleValue covers Integer, Long, Short, Byte, Float 1.0 and Double 1.0 in one branch, without a chain of instanceof checks. Everything else returns false: null, other numbers, other strings, and unrelated types. I considered parsing strings as numbers, so that "1.0" would also count, but that needs a try/catch for NumberFormatException, and it makes values like "01" or " 1e0 " mean test. Matching "1" and "true" exactly is narrower and easier to reason about.

Some examples. Today, ext {"istest": 1} as an Integer turns debug on; with the new code it still does. Today, {"istest": 1L} skips the instanceof Integer branch and leaves debug false; with the new code the Number branch sees 1.0 == 1 and turns debug on. {"istest": "1"} goes from off to on. {"istest": 0} and {"istest": 2} stay off, as do {"istest": "yes"} and {"istest": false}. A missing key or a null ext still leaves debug off, because the reset happens before the null checks.

The reset order matters. setDebug(false) still runs unconditionally right after identifyData.from(data), so a second startIdentify without the extra still drops out of test mode, exactly as it does now. The data != null and data.ext != null guards stay in the condition, so a null argument behaves as before, since from handles it. I fold the get() != null check into the predicate, which returns false for null.

Two comments need updating as a result, and I need to fix both. The one in setIdentifyData currently describes the Integer-only rule, so I rewrite it to list the accepted forms. The file header says debug mode comes from the "istest" extra, which remains true, but I extend it to say that the value may be a number, a boolean or a string, so readers of the header do not assume the old strictness.

Nothing public changes signature. getToken, getAccount and the other getters read identifyData as before, and the callback and scene handling are untouched. The only behaviour a caller notices is that non-Integer spellings of 1 or true now enable debug mode in HttpConstant. This stays confined to the client-side interpretation of an extra the caller already sends. I send nothing different to any server because of it, apart from whatever HttpConstant already changes when debug is on.

A test should call setIdentifyData with ext holding each of Integer 1, Long 1, Double 1.0, "1", " TRUE ", and Boolean.TRUE, and assert debug is on after each. It should also try Integer 0, Long 2, Double 1.5, "yes", Boolean.FALSE, a missing key and a null ext, and assert debug is off. One more case worth pinning: call first with "istest" set to 1, then without it, and check that debug goes back off.

@@ -3,7 +3,8 @@
  * identification parameters, the result callback, the scene, and the SDK token and version. init
  * stores the context, which FileUtil's cache path helpers read, so it has to run before them.
  * setIdentifyData copies caller data into one shared IdentifyData that the getters read, and also
- * switches HttpConstant's debug mode from the "istest" extra.
+ * switches HttpConstant's debug mode from the "istest" extra, which may be given as a number, a
+ * boolean or a string.
  */
 package com.netease.gl.glidentify.utils;
 
@@ -30,6 +31,10 @@
     private static String SDKToken;
     private static IdentifyCallBack callBack;
     private static final String CLIENT_UNI_SDK_ANDROID = "UNI_SDK_ANDROID";
+    /**
+     * Key in IdentifyData.ext that turns on HttpConstant's debug mode.
+     */
+    private static final String EXT_KEY_IS_TEST = "istest";
     /**
      * Assigned only here; setIdentifyData copies into this object through from, so every getter
      * sees the latest parameters.
@@ -134,19 +139,12 @@
 
     public static void setIdentifyData(IdentifyData data) {
         identifyData.from(data);
-        // Debug is reset before each check, so every call starts in non-debug mode. Only an
-        // Integer 1 under "istest" enables it; a String "1" or a Long 1 leaves it off.
+        // Debug is reset before each check, so every call starts in non-debug mode. The "istest"
+        // extra enables it when it is the number 1 in any numeric type, Boolean true, or a string
+        // "1" or "true" (case and surrounding spaces ignored); anything else leaves it off.
         HttpConstant.setDebug(false);
-        if (data != null && data.ext != null && data.ext.get("istest") != null) {
-            Object istest = data.ext.get("istest");
-            if (istest instanceof Integer) {
-                int test = (Integer) istest;
-                if (test == 1) {
-                    HttpConstant.setDebug(true);
-                } else {
-                    HttpConstant.setDebug(false);
-                }
-            }
+        if (data != null && data.ext != null && isTestFlag(data.ext.get(EXT_KEY_IS_TEST))) {
+            HttpConstant.setDebug(true);
         }
     }
 
@@ -161,4 +159,25 @@
     public static void setSDKVersion(String SDKVersion) {
         GLIdentifyProfile.SDKVersion = SDKVersion;
     }
+
+    /**
+     * Reads the "istest" extra leniently, since ext may be built from JSON or native maps where a
+     * 1 arrives as Integer, Long, Double or String.
+     */
+    private static boolean isTestFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
 }
